When more than one dashboard card is bound, a wallet balance or last-payments result only shows up on the card that was bound most recently; the others keep whatever they had. A card bound after the payments arrived shows none when IS_FROM_MAIN is true, and a balance arriving before any bind throws. Every bound card should show each delivered result, and cards bound later on the IS_FROM_MAIN path should show the latest one straight away. Cards filled from stored preferences, and the "commision" callback, should behave as they do now. Users otherwise see cards that disagree.

The adapter is both a list adapter and the view that receives presenter results, and the two roles meet in one field. bindData assigns its own binding to itemViewOne, and setWalletBalance and setLastTransactionPayment write into whatever itemViewOne holds at that moment. That works only while there is exactly one card and it never changes its holder. getItemCount returns arrListTuts.size, so the adapter itself promises nothing of the kind.

Take two entries in arrListTuts with IS_FROM_MAIN true. Row 0 binds, itemViewOne points at its card, and the presenter is asked for the balance. Row 1 binds, itemViewOne moves to the second card, and the presenter is asked again. The replies probably arrive after both binds, so two calls of setWalletBalance with "1500.0" both write the formatted 1500.0 into row 1. Row 0 never gets a balance at all, although it is the row that asked first.

Payments have a second gap that appears even with a single row. On the IS_FROM_MAIN branch, bindData asks only for the balance and does nothing about payments. Suppose setLastTransactionPayment delivers three transactions to the bound card, and the row is then bound again on a fresh holder. The new card has no payment adapter and no no-data text decision, because the three transactions live only in the old card's rvPayment. They stay missing until somebody delivers payments again.

The third case is order. If setWalletBalance runs before any bind, itemViewOne is null and the !! throws. If setLastTransactionPayment runs before any bind, the safe calls skip every view, so the list is dropped silently while itemClicked still fires. These are the same defect seen from two sides: the adapter keeps no result of its own, so a result survives only if the right card happens to exist at that instant.

I therefore want two pieces of state. One is the set of cards currently bound, which I call boundCards, so that a result can reach all of them. The other is the latest delivered balance and the latest delivered payments, so that a card bound later can be filled from them. Either piece alone leaves a hole: the set does not help a card that binds after the delivery, and the retained values do not help a card that is already on screen.

An alternative is to store the values and call notifyDataSetChanged from the setters. I reject it because bindData calls presenter?.getWalletBalance() on the IS_FROM_MAIN branch, so each reply would cause a rebind, each rebind another request, and each request another reply. It would also rebuild whole cards to change one text. Writing directly into the bound cards keeps the setters free of that loop, and it is what they already do for one card.

Another option is a presenter per holder, so that each card receives its own reply. That would mean a separate view implementation for every card, while the adapter is the declared MVPHomeContractInterface.View. HomeMVPFragment keeps a reference to this adapter and constructs it itself, so it probably also calls the setters on it directly. A delivery from there has no particular card in mind, and sending it to all bound cards is the natural meaning.

The set has to shrink as well as grow. A card leaves it in onViewRecycled, which RecyclerView calls when a holder goes to the recycled pool and its content no longer counts. I do not use onViewDetachedFromWindow, because a detached holder can sit in the view cache and come back without a new bind. Such a card must keep receiving results while it is off screen, or it would return with an old balance. A set also means that binding the same holder twice registers it only once.

The writing itself moves into two private helpers that take the card as a parameter, showWalletBalance and showLastPayments. The setters call them for each card in boundCards, and bindData calls them for its own binding. Each card still gets its own LinearLayoutManager and its own DashPaymentListAdapter, which matters because a layout manager cannot be attached to two RecyclerViews at once. An empty transaction list still clears the adapter and shows txtNoData, now on every bound card.

The branch for IS_FROM_MAIN false needs care. Today it passes the stored payments through setLastTransactionPayment, which is harmless while that method touches one card. If I left that call in place, binding one row would push stored payments onto every other card and would also record them as delivered. So bindData fills only its own binding there and then calls itemClicked("commision") itself, which keeps the callback firing once per such bind, after the payments are set.

I leave that branch reading from stored preferences even when a result has been delivered. The stored values may be newer than the last delivery, and I would have to check who writes them before preferring one over the other. The retained values are therefore used only when IS_FROM_MAIN is true. There, no "commision" call is added when a card is filled from retained payments, since binding on that branch does not make that call today.

Failure behaviour stays narrow. balance.toDouble() still throws for text that is not a number, and I parse before storing, so a bad string cannot replace a good retained amount or blow up in a later bind. A null DashPaymentResponse still throws at the !!, also before anything is stored. The only exception that goes away is the one for a balance that arrives with no card bound, which becomes a retained amount waiting for the first IS_FROM_MAIN bind.

With the two-row example, boundCards holds both bindings when "1500.0" arrives, so row 0 and row 1 both show the formatted 1500.0, and the second reply simply repeats that. In the rebind example, the fresh holder finds the three transactions in deliveredPayments and shows them during bindData, before the balance request goes out. itemViewOne stays a public property with the same meaning of newest binding, in case other code reads it, but the setters no longer depend on it.

A test should bind two holders, deliver one balance, and check txtWalletBalance on both. It should deliver payments and then bind a third holder with IS_FROM_MAIN true, expecting a payment adapter and a hidden txtNoData. It should recycle a holder and check that a later delivery leaves that card alone. Finally, with IS_FROM_MAIN false, it should check that binding one card leaves another card's payments untouched and that "commision" arrives exactly once for that bind.

@@ -1,11 +1,12 @@
 /*
  * Drives a dashboard card list in a RecyclerView and also acts as the MVP home view, so presenter
  * callbacks write straight into the bound card. Every position reports the view type DASH_ONE, so
- * each row is a ViewHolderOne over an MvpDashboardCardBinding. Binding a row stores that binding
- * in itemViewOne, which setWalletBalance and setLastTransactionPayment then update, so those
- * setters depend on a bind having happened first. When IS_FROM_MAIN is false, the card fills the
- * balance and last payments from stored preferences; otherwise it asks the presenter built in
- * onCreateViewHolder for the balance. setBusinessInsights turns monthly amounts into bar entries
+ * each row is a ViewHolderOne over an MvpDashboardCardBinding. Binding a row adds that binding to
+ * boundCards; setWalletBalance and setLastTransactionPayment update every card in that set and
+ * keep the delivered value for cards bound later. When IS_FROM_MAIN is false, the card fills the
+ * balance and last payments from stored preferences; otherwise it shows the values delivered so
+ * far and asks the presenter built in onCreateViewHolder for the balance.
+ * setBusinessInsights turns monthly amounts into bar entries
  * and the month labels that MyAxisFormatter reads.
  */
 package aldavia.easypay.com.aepsandroid.mvpdesign.adapter
@@ -67,17 +68,30 @@
 val DASH_ONE = 0
 
 /**
- * itemClicked receives the string "commision" after every setLastTransactionPayment call, whether
- * or not the list was empty.
+ * itemClicked receives the string "commision" after every setLastTransactionPayment call and after
+ * every bind that fills a card from stored preferences, whether or not the list was empty.
  */
 class MyViewPagerAdapter(var mContext: Context, var arrListTuts: ArrayList<DashPager>, var itemClicked: (String)-> Unit)
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(), MVPHomeContractInterface.View {
 
     /**
-     * Set by ViewHolderOne.bindData and read by the view callbacks; it stays null until the first
-     * bind, and later binds overwrite it with the newest binding.
+     * Set by ViewHolderOne.bindData; it stays null until the first bind, and later binds overwrite
+     * it with the newest binding. The view callbacks use boundCards instead.
      */
     var itemViewOne: MvpDashboardCardBinding? = null
+
+    /**
+     * Every card that is bound and not yet recycled; the view callbacks write into all of them.
+     */
+    private val boundCards = LinkedHashSet<MvpDashboardCardBinding>()
+
+    /**
+     * The latest values passed to setWalletBalance and setLastTransactionPayment, null until the
+     * first delivery. Cards bound later with IS_FROM_MAIN set start from them.
+     */
+    private var deliveredBalance: Double? = null
+    private var deliveredPayments: DashPaymentResponse? = null
+
     var itemViewTwo: View? = null
     var itemViewThree: View? = null
     var itemViewFour: View? = null
@@ -142,6 +156,16 @@
     }
     override fun getItemCount(): Int = arrListTuts.size
 
+    /**
+     * A recycled card no longer receives results; binding it again puts it back into boundCards.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolderOne) {
+            boundCards.remove(holder.binding)
+        }
+    }
+
 
 
     /**
@@ -153,32 +177,50 @@
     }
 
     override fun setWalletBalance(balance: String) {
-         // Throws if no card has been bound yet (itemViewOne is null) or if balance does not parse
-         // as a Double.
-         itemViewOne!!.txtWalletBalance.setText(Utils.formatAmount(balance.toDouble()))
+         // Throws if balance does not parse as a Double; the amount delivered before is then kept.
+         val amount = balance.toDouble()
+         deliveredBalance = amount
+         for (card in boundCards) {
+             showWalletBalance(card, amount)
+         }
     }
 
     override fun setLastTransactionPayment(dashPaymentResponse: DashPaymentResponse?) {
         val dashPaymentList = ArrayList<Any>()
-        // A null response throws here; bindData avoids this by passing an empty
-        // DashPaymentResponse when the cached JSON yields null.
-        val paymentList = dashPaymentResponse!!.transactionList
+        // A null response throws here, before anything is stored or shown.
+        val payments = dashPaymentResponse!!
+        deliveredPayments = payments
+        for (card in boundCards) {
+            showLastPayments(card, payments)
+        }
+
+        itemClicked("commision")
+
+    }
+
+    private fun showWalletBalance(card: MvpDashboardCardBinding, amount: Double) {
+        card.txtWalletBalance.setText(Utils.formatAmount(amount))
+    }
+
+    /**
+     * Fills the payment list of the given card only; it neither stores the response nor calls
+     * itemClicked.
+     */
+    private fun showLastPayments(card: MvpDashboardCardBinding, payments: DashPaymentResponse) {
+        val paymentList = payments.transactionList
 
         if (paymentList.isNotEmpty()) {
             // Each non-empty update installs a new vertical layout manager and a new
             // DashPaymentListAdapter rather than refreshing the existing one.
-            itemViewOne?.rvPayment?.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+            card.rvPayment.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             val paymentAdapter = DashPaymentListAdapter(mContext, paymentList)
-            itemViewOne?.rvPayment?.adapter = paymentAdapter
-            itemViewOne?.txtNoData?.visibility=View.GONE
+            card.rvPayment.adapter = paymentAdapter
+            card.txtNoData.visibility=View.GONE
         } else {
             // The no-data text is shown in place of any earlier payment list.
-            itemViewOne?.rvPayment?.adapter = null
-            itemViewOne?.txtNoData?.visibility=View.VISIBLE
-        }
-
-        itemClicked("commision")
-
+            card.rvPayment.adapter = null
+            card.txtNoData.visibility=View.VISIBLE
+        }
     }
 
     /**
@@ -326,11 +368,12 @@
     inner class ViewHolderOne(var binding: MvpDashboardCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Records this binding as the one the view callbacks update, then fills the balance and
+         * Adds this binding to the cards that the view callbacks update, then fills the balance and
          * payments and wires both click handlers.
          */
         fun bindData() {
             itemViewOne = binding
+            boundCards.add(binding)
 
             val isFromMain = SharedPreferenceApp.getBooleanPreference(mContext, "IS_FROM_MAIN")
             if (!isFromMain) {
@@ -339,10 +382,15 @@
                 binding.txtWalletBalance.text = Utils.formatAmount(Preference.getStringPreference(mContext, "ULAKLJRAEA"))
                 val jsonData = SharedPreferenceApp.getStringPreference(mContext,AppConstants.UI.AGENT_LAST_N_PAYMENTS)
                 val transactionHistoryResponse = AEPSApplication.gson.fromJson(jsonData, DashPaymentResponse::class.java)
-                setLastTransactionPayment(if (transactionHistoryResponse == null) DashPaymentResponse() else transactionHistoryResponse)
+                // Stored payments go to this card only, so they cannot replace a delivered list
+                // on the other cards.
+                showLastPayments(binding, if (transactionHistoryResponse == null) DashPaymentResponse() else transactionHistoryResponse)
+                itemClicked("commision")
             } else {
-                // On this branch the card shows no cached payments; the balance depends on the
-                // presenter's later callback.
+                // On this branch the card shows no cached payments. It starts from the values
+                // delivered so far, and the presenter's later callback refreshes the balance.
+                deliveredBalance?.let { showWalletBalance(binding, it) }
+                deliveredPayments?.let { showLastPayments(binding, it) }
                 presenter?.getWalletBalance()
             }
             // Logs the click before navigating, and opens AllTransactionActivity only when the
